The mini-program name screen always lets the user save and always sends a rename request, even when the name in the box is exactly the one the record already has. That costs a pointless server round trip. The caller is also told the record changed when it did not. Nothing on screen shows whether saving would actually do anything.

Saving an unchanged name should simply close the screen, with no request and no success result. The save action should look inactive while the input is blank or still holds the original name. Saving a blank name still shows the existing prompt.

The screen takes the record as JSON under "applyInfo", parses it in setApplyInfoData into item_id and the name, and puts the name into mEditWechatName. On the save tap (R.id.txt_right) the only gate is the blank check: if the trimmed text is empty, a toast asks for a name. Otherwise the presenter's getModifyName runs with item_id and the raw text, and setModifyName later returns RESULT_OK and finishes. The screen keeps the name it opened with only inside the raw applyInfo JSON and never compares the input against it, so it does not tell whether the user changed anything.

That is the root of the gap. Opening the screen and tapping save straight away sends a rename to the same value. The list fragment opens this screen with startActivityForResult, so it probably treats RESULT_OK as a sign that something changed and reloads or updates its data. An unchanged name therefore causes a request on this side and likely needless work on the caller's side.

The fix starts with storing the original name. In setApplyInfoData I keep bean.getName() in a new private field, originalName, which defaults to an empty string. I set the EditText from that field rather than from the getter again. Mapping a null name to an empty string keeps later equals calls safe. When no applyInfo is passed, parsing is skipped as before, so item_id stays -1, the input stays blank and originalName stays empty. The comment above that branch needs to say so.

With the original known, the save branch gains a second check after the blank one. It reads the text into a local and compares it to originalName with plain equals. If they match, the screen finishes and returns without calling the presenter. If not, it calls getModifyName with item_id and that same local, which is the text as typed, as before. I use exact equality and deliberately not a trimmed comparison. The existing comment says a valid name is sent as typed, spaces included. "Shop A " is therefore a different name from "Shop A" as far as the server is concerned, and treating it as unchanged would silently drop an edit the screen would otherwise send.

The early finish sets no result, so the caller gets the activity default of RESULT_CANCELED rather than RESULT_OK. That is the intended difference, and the file header comment has to reflect it. Today the header says the save action sends the id and name through the presenter, which would no longer hold in every case. I am not adding result extras or touching setModifyName. The success path still returns a bare RESULT_OK exactly as now, so whatever the caller does with it is unaffected.

For the visual side I could disable mTxtRight. A disabled view does not deliver clicks, though. That would swallow the blank-name tap, and the "请输入小程序名称" toast, which is the only guidance the screen gives for an empty box, would never show. So I keep the view clickable and dim it with setAlpha instead: full opacity when the text is non-blank and differs from originalName, and 0.4 otherwise. A helper, refreshSaveState, computes this with the same two conditions the click handler uses, blank after trim and equal to originalName. The look and the behaviour then agree.

The helper has to run whenever the text changes. In initView I attach a TextWatcher to mEditWechatName and call the helper from afterTextChanged, leaving the other two callbacks empty. Order matters here. setApplyInfoData calls setText before the watcher exists, so that first fill does not trigger it. I therefore call refreshSaveState once explicitly after attaching the watcher, so the button starts dimmed when the screen opens on an existing name. The clear action (R.id.img_delete) still only calls setText(""). Because the watcher is attached, that also dims save. Its comment, that nothing is sent until the save action, stays true.

Two examples show the behaviour. Say the JSON gives item id 12 and name "Shop A". Today, tapping save without editing calls getModifyName(12, "Shop A"), and on success the caller receives RESULT_OK. With the new lines, save is drawn at 0.4 alpha from the start, the tap finds "Shop A" equal to originalName, and the screen closes with no request and no RESULT_OK. If the user types "Shop B", save returns to full opacity and the tap calls getModifyName(12, "Shop B") exactly as today. If the user clears the box and taps, both versions show the toast, and the new one has also dimmed the button.

The no-applyInfo case is worth a check too. originalName is empty and the input starts empty, so save starts dimmed. Any non-blank text differs from the empty string, so it is sent with item_id -1, which is the same request the current code makes. Whitespace-only input is still caught by the blank check before the equality check, so the toast path is unchanged.

New imports are limited to android.text.Editable and android.text.TextWatcher for the watcher. Everything else comes from classes the file already uses. A test should cover four cases. Saving an untouched name makes no presenter call and leaves the result unset. Saving a name that differs only by a trailing space is sent verbatim. The blank-input toast still appears with the button dimmed. The save alpha follows typing, clearing and restoring the original text.

@@ -1,13 +1,15 @@
 /*
  * Edits the name of an existing mini-program. The caller passes the record as JSON under
  * "applyInfo", and the screen shows its name. The save action sends the record id and the edited
- * name through the presenter. setModifyName, the view callback, returns RESULT_OK to the caller
- * and closes the screen.
+ * name through the presenter; when the name is unchanged it closes the screen without a request or
+ * a result. setModifyName, the view callback, returns RESULT_OK to the caller and closes the screen.
  */
 package net.melvelin.mall.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
      */
     private int item_id = -1;
     private String applyInfo = "";
+    /**
+     * The name the record had when the screen opened; saving it again sends nothing.
+     */
+    private String originalName = "";
 
     @Override
     public int setLayoutId() {
@@ -52,20 +58,48 @@
         applyInfo = getIntent().getStringExtra("applyInfo");
 
         setApplyInfoData(applyInfo);
+        mEditWechatName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        // The initial setText ran before the watcher was attached.
+        refreshSaveState();
     }
 
     private void setApplyInfoData(String info){
-        // Empty or missing JSON skips parsing, leaving the input blank and item_id at -1.
+        // Empty or missing JSON skips parsing, leaving the input blank, originalName empty and
+        // item_id at -1.
         if (!TextUtils.isEmpty(info)){
             Gson gson = new Gson();
             WeChatApplyListBean.ListBean bean = gson.fromJson(info, WeChatApplyListBean.ListBean.class);
             item_id = bean.getItemId();
-            mEditWechatName.setText(bean.getName());
+            originalName = bean.getName() == null ? "" : bean.getName();
+            mEditWechatName.setText(originalName);
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Dims the save action while the input is blank or still holds the original name, the cases
+     * in which tapping it sends nothing.
+     */
+    private void refreshSaveState() {
+        String name = mEditWechatName.getText().toString();
+        boolean changed = !TextUtils.isEmpty(name.trim()) && !name.equals(originalName);
+        mTxtRight.setAlpha(changed ? 1f : 0.4f);
     }
 
     @OnClick({R.id.txt_back, R.id.txt_right, R.id.img_delete})
@@ -81,7 +115,13 @@
                     ToastUtil.showShort(BaseApplication.getInstance(), "请输入小程序名称");
                     return;
                 }
-                getMvpPresenter().getModifyName(item_id, mEditWechatName.getText().toString());
+                String name = mEditWechatName.getText().toString();
+                // An unchanged name would only repeat the current value, so close without a request.
+                if (name.equals(originalName)) {
+                    finish();
+                    return;
+                }
+                getMvpPresenter().getModifyName(item_id, name);
                 break;
             case R.id.img_delete:
                 // Clears the input only; nothing is sent until the save action.
